Make every home clips load describe only itself. Today a loader that is used twice hands back the clips of its first response together with those of the second, and an analytics entry for an empty load can carry the language of an earlier one. Clips also report a last position and total that count blocked hits which are not in the section, and a response whose clips are all blocked still produces a section with nothing in it. The section should hold and number just its own visible clips, and a fully blocked response should give the usual empty result.

The home section is meant to be the answer to one request, but the present code builds it from state that outlives the request. The clips list is a field created in the constructor, the loop in onResponse adds to it, and that same field goes into the HomeSection. Nothing empties it in between. The numbers stamped on the clips have a related flaw: they describe the raw hits and not what ends up in the section.

The accumulation is easy to follow with values. Suppose one instance is executed twice, the first response leaves 8 visible clips and the second leaves 5. Today the second section receives 13 clips, the 8 old ones first. Both sections are also given the same list object, so if HomeSection keeps the reference, which it probably does, the section already handed out grows as well. What I want is 8 clips in the first section, 5 in the second, and no shared list.

HomeFragmentNew creates a new GetHomeClips for the loads I know of and calls execute on it, so it does not run into the accumulation as things stand. That makes this a trap and not a daily fault, but execute is public and nothing in its comment warns against a second call. I prefer to make the second call correct over documenting that it is wrong.

The numbering does affect a single load. The loop stamps every clip with a last position of hits size minus one and a total of hits size, and only afterwards checks the nickname against the blocked list. With 10 hits of which 2 are blocked, 8 clips reach the section and each one says last position 9 and total 10. The last valid index in that section is 7, so anything that compares a position with the stamped value never gets there.

The cure is to filter first and stamp afterwards. For the same 10 hits the visible list has size 8, so the clips get first position 0, last position 7 and total 8. When nobody is blocked, the two ways agree: 10 hits still give 9 and 10. The page and next page values come from the response as before, because they belong to the request and do not depend on how many clips are hidden.

The all-blocked case falls out of the same split. The outer condition only looks at the hits, so 3 hits that are all blocked enter the success branch, and on a fresh instance with a context the listener receives one HomeSection titled with the clips string and an empty list inside. The code already has an agreed way to say nothing was loaded, a list of size zero sent by notifyEmptyResult, and this case should use it. Stamping would also have no sensible value here, since size minus one would be minus one.

I do not want to send that case through the existing else branch, though. That branch writes an analytics bundle with the response code and message, which is useful when the service returned no hits or an unsuccessful answer. A response full of blocked nicknames is a good answer that the user has chosen to hide, and counting it there would blur what the event measures. So it only notifies, and a comment says why.

The language field has the same lifetime problem as the list. It starts empty and is set when a specific language is sent, but nothing sets it back. If the first load sends a stored value such as mag_lang='French' and a later load on that instance has the preference at All, the later request carries no lang parameter, yet its empty-result entry reports the French value.

I could reset the field at the start of each request, but two loads that overlap would still share it. The parameter map is already local to the request and holds the age rating, the store id and, when there is one, the language. If the bundle reads those three from the map, the entry reports what this very request sent, and the field can go. The map has to be final so that it is safely usable in the anonymous callback. When lang is absent I put in the empty text explicitly, so the entry does not read null.

For the list itself, clearing the field before filling it is the smaller alternative, and I reject it for the shared reference: clearing would also empty a list that an earlier section may still be showing. A new list per response avoids that. With the field gone the explicit constructor has nothing left to do, and the implicit public one without arguments keeps new GetHomeClips() compiling for HomeFragmentNew.

The success branch currently does three jobs at once, so I split them into picking the visible clips, stamping them and delivering the section. The blocked names are then read once for a response and not once per clip, which gives every clip the same basis. The match stays an exact comparison with the nickname, without trimming or ignoring case, and the order of the hits is kept. For the picking I copy the hits and remove through an iterator, because removing from the list inside a for-each loop would throw.

Delivery keeps its present rules. Without a context there is no title to look up, so the listener still gets a list without a section, and without a listener nothing is sent. I leave the HomeSection arguments as they are, including the raw ArrayList type for the clips, because the constructor's parameter type is something I would otherwise have to check. Context and listener remain fields, so two overlapping loads still answer to the latest listener, and execute's comment should promise no more than separate clips.

What I would still check is the reader of the stamped positions, probably the screen that pages through clips. If it uses the total to guess how many records the service returned per page, the smaller number matters there. The setters sit next to first position 0 and are applied to the clips of one section, so numbering within that section looks like the right meaning to me, but it deserves a look before release.

A test should feed responses through a fake service and pin four things. Ten hits with two blocked give 8 clips with last position 7 and total 8. Three hits that are all blocked give a list of size zero and no analytics event. Two successive loads on one instance give two sections with separate lists. And a load in one language followed by an empty load in all languages reports an empty Lang, while StoreId and AgeRating match what the second request sent.

@@ -2,10 +2,11 @@
  * Loads home-screen reader clips from a remote service and hands them to a callback as one home
  * section. execute stores the context, user details and listener, then requestHomeClips builds
  * query parameters and sends the request asynchronously. A response with hits drops clips whose
- * nickname is on the blocked list and delivers the rest in a single HomeSection. Empty,
- * unsuccessful or failed requests are logged to analytics and answered with an empty list through
- * notifyEmptyResult. The clips list is created once per instance and added to on each successful
- * response.
+ * nickname is on the blocked list and delivers the rest in a single HomeSection, numbered by the
+ * clips it really holds. Empty, unsuccessful or failed requests are logged to analytics and
+ * answered with an empty list through notifyEmptyResult; a response whose clips are all blocked
+ * gets the same empty list without the log entry. No clips are carried over between responses:
+ * each one fills a list of its own, so one instance can load more than once.
  */
 package com.talvarex.evrorex.task;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,30 +36,24 @@
 
 public class GetHomeClips {
 
-    private ArrayList clips;
     private Context context;
     private ClipsCallback listener;
     private UserDetails userDetails;
-    /**
-     * Stays empty unless a specific store language is sent; it is only read for the analytics
-     * bundle.
-     */
-    private String language = "";
-
-    public GetHomeClips() {
-
-        this.clips = new ArrayList();
-    }
 
     public interface ClipsCallback {
 
+        /**
+         * Receives one section with the visible clips of a single response, or a list of size
+         * zero when there is nothing to show.
+         */
         void onClipsLoaded(ArrayList<HomeSection> aliClips);
 
     }
 
     /**
      * A null listener keeps any listener stored by an earlier call; userDetails must not be null,
-     * because requestHomeClips reads it at once.
+     * because requestHomeClips reads it at once. May be called again on the same instance: every
+     * response is answered with clips of its own and never with those of an earlier one.
      */
     public void execute(ClipsCallback listener, Context context, UserDetails mDetails) {
         this.context = context;
@@ -70,7 +66,9 @@
 
     private void requestHomeClips() {
 
-        HashMap<String, String> mMap = new HashMap<>();
+        // Read again in onResponse, so that the analytics entry tells what this very request
+        // sent.
+        final HashMap<String, String> mMap = new HashMap<>();
         mMap.put("age_rating", userDetails.getAgeRating());
         mMap.put("storeID", userDetails.getStoreID());
         mMap.put("splcat", "fe");
@@ -85,7 +83,6 @@
                 !lang.equalsIgnoreCase("All"))
          {
              mMap.put("lang", lang);
-             language = lang;
         }
 
         Call<ReaderClipsResponse> mCall = ApiServiceFactory.clipService().getHomeClips(mMap);
@@ -98,35 +95,14 @@
                 // whose body is null, goes to the else branch.
                 if (response != null && response.body()!=null && response.body().getHits() != null && response.body().getHits().size() > 0) {
                     ReaderClipsResponse mReader = response.body();
-                    List<ReaderClips> examples = new ArrayList<>();
-                    ArrayList mArrayList = new ArrayList();
-                    if (mReader.getHits() != null && mReader.getHits().size() > 0) {
-                        examples.addAll(mReader.getHits());
-                        for (ReaderClips clip : examples) {
-                            // Each clip is stamped with the page data of this response. Positions
-                            // and totals count every hit, including clips dropped below as
-                            // blocked: for 10 hits with 2 blocked, 8 clips are added and each has
-                            // last position 9 and total 10.
-                            clip.setTempPage(mReader.getPage());
-                            clip.setTmpNextPage(mReader.getNextpage());
-                            clip.setFirstPosition(0);
-                            clip.setLastPosition((mReader.getHits().size() - 1));
-                            clip.setTotalRecords(mReader.getHits().size());
-
-
-                            // The blocked list is read and split again for each clip, and a match
-                            // requires exact equality with the nickname.
-                            List<String> blockedUsers = Arrays.asList(AppUtils.getBlockedUsers(context).split(","));
-                            if (!blockedUsers.contains(clip.getNickname())) {
-                                clips.add(clip);
-                            }
-
-                        }
-                        // the home that asked without an activity (it was left before) gets no section
-                        if (context != null) mArrayList.add(new HomeSection(context.getString(R.string.clips), "", 15, clips, true));
-                        if (listener != null) {
-                            listener.onClipsLoaded(mArrayList);
-                        }
+                    ArrayList<ReaderClips> visibleClips = collectVisibleClips(mReader);
+                    if (visibleClips.isEmpty()) {
+                        // Every hit is blocked. The request itself went well, so nothing is
+                        // logged, but a section without clips must not reach the home screen.
+                        notifyEmptyResult();
+                    } else {
+                        stampPageData(visibleClips, mReader);
+                        deliverSection(visibleClips);
                     }
                 } else {
 
@@ -137,9 +113,10 @@
                         // and the empty result below is still delivered.
                         mBundle.putString("RespCode", "" + response.code());
                         mBundle.putString("RespMsg", "" + response.message());
-                        mBundle.putString("StoreId", "" + userDetails.getStoreID());
-                        mBundle.putString("Lang", "" + language);
-                        mBundle.putString("AgeRating", "" + userDetails.getAgeRating());
+                        mBundle.putString("StoreId", "" + mMap.get("storeID"));
+                        // Empty when the request asked for all languages.
+                        mBundle.putString("Lang", mMap.containsKey("lang") ? mMap.get("lang") : "");
+                        mBundle.putString("AgeRating", "" + mMap.get("age_rating"));
                         if(context!=null) {
                             ((EvrorexApp)context.getApplicationContext()).getFirebaseAnalytics()
                                     .logEvent("HOMECLIPSSUCCESS", mBundle);
@@ -178,8 +155,53 @@
     }
 
     /**
+     * Returns the clips of one response that are not blocked, in the order of the hits. The
+     * blocked list is read once per response, and a match requires exact equality with the
+     * nickname.
+     */
+    private ArrayList<ReaderClips> collectVisibleClips(ReaderClipsResponse mReader) {
+        List<String> blockedUsers = Arrays.asList(AppUtils.getBlockedUsers(context).split(","));
+        ArrayList<ReaderClips> visibleClips = new ArrayList<>();
+        visibleClips.addAll(mReader.getHits());
+        Iterator<ReaderClips> iterator = visibleClips.iterator();
+        while (iterator.hasNext()) {
+            if (blockedUsers.contains(iterator.next().getNickname())) {
+                iterator.remove();
+            }
+        }
+        return visibleClips;
+    }
+
+    /**
+     * Stamps each clip with the page data of its response. Positions and totals count only the
+     * visible clips: for 10 hits with 2 blocked, each of the 8 clips has last position 7 and
+     * total 8.
+     */
+    private void stampPageData(ArrayList<ReaderClips> visibleClips, ReaderClipsResponse mReader) {
+        int total = visibleClips.size();
+        for (ReaderClips clip : visibleClips) {
+            clip.setTempPage(mReader.getPage());
+            clip.setTmpNextPage(mReader.getNextpage());
+            clip.setFirstPosition(0);
+            clip.setLastPosition(total - 1);
+            clip.setTotalRecords(total);
+        }
+    }
+
+    private void deliverSection(ArrayList clips) {
+        if (listener != null) {
+            ArrayList<HomeSection> sections = new ArrayList<>();
+            // the home that asked without an activity (it was left before) gets no section
+            if (context != null) {
+                sections.add(new HomeSection(context.getString(R.string.clips), "", 15, clips, true));
+            }
+            listener.onClipsLoaded(sections);
+        }
+    }
+
+    /**
      * Sends a list with no sections, so callers can recognise "nothing loaded" by its size of
-     * zero.
+     * zero. Also used when every clip of a response is blocked.
      */
     private void notifyEmptyResult() {
         if (listener != null) {
